The torrent's cast check can approve a cast that is bound to do nothing. It returns true when the only hittable entity in the column is sheltered by its own sect dome, yet the release always spares such a target. A caster relying on the check therefore goes through the whole wind-up and hurts nobody. The check should approve a cast only when someone in the column could actually be struck, judged by the same rules the release applies. Who gets hurt when the torrent fires should stay as it is, and personal barriers should not block the cast.

The torrent asks one question at two moments. canCastCanglanTorrent asks it before the wind-up, to decide whether the art is worth starting, and releaseCanglanTorrent asks it again when the water fires. Both go through collectColumnVictims, so they look as if they agree. They do not, because the release applies one more rule afterwards that the check never sees.

The search accepts a candidate when the centre of its bounding box passes insideColumn and hits(caster, candidate) holds. It says nothing about sect domes. The dome rule sits in two other places, both inside the release: the filter handed to settlePersonalBarrierAreaHits, and the skip condition at the top of the damage loop. The cast check only tests whether the search result is empty, so a target that the release is certain to skip still counts as a reason to cast. The comment above the barrier settlement even says it uses the same own-dome test as victim selection, which is not true of the search as it stands.

Take an origin of (0, 64, 0), an axis of (1, 0, 0) and one hittable target whose box centre is at (6, 64.5, 0), covered by its own dome. It is 6 blocks along the axis and 0.5 off it, well within the 12-block length and 1.6-block radius. Today the search returns that one entity and the check answers true. If nothing moves before the release, the area settlement leaves the target out, the loop skips it, and the returned list is empty. With the dome rule inside the search, the same scene gives an empty search and the check answers false.

Now put a second, unsheltered target with its centre at (9, 64, 1) into the same scene. Today the search returns both, the check is true, and the release skips the first and goes on to strike the second. Afterwards the search returns only the second, the check is still true, and the second is treated exactly as before. So the sheltered target changes the answer only when it is the sole occupant of the column, which is precisely the case that is wrong.

The smallest fix would be an extra dome test in canCastCanglanTorrent alone. I do not want that, because it would create a third copy of a rule that has already drifted out of step. I prefer a single private predicate, torrentReaches, that combines the column test, hits and the dome test. collectColumnVictims uses it, so the check and the release both inherit it, and the barrier settlement uses it too. The claim that these tests match then holds by construction.

I also leave hits alone. Folding the dome rule into it would be tempting, but it is public, and the pearl entity calls it to judge its own targets. A change there would reach arts that have nothing to do with this problem. The dome rule belongs with the torrent's own question of whom the water can strike, so the predicate is named for the torrent and stays private.

Once the search excludes sheltered targets, the dome condition in the damage loop is redundant and I drop it. This does move the moment of the test: a victim's dome is consulted once when the release gathers its victims, not again just before each blow. Everything happens within one call, so the two could differ only if settling a barrier or hurting one victim raised or toppled another's dome midway. That is probably not something those calls do, and judging the whole column at one instant is the easier rule to explain anyway.

Personal barriers need a deliberate decision. They also stop the damage, so one could argue that the check should reject them as well. I keep them out of it. The release still settles the hit against a barrier, passing the damage to the handler, so firing at a barrier holder is not the empty gesture that firing at a dome is. The loop keeps both of its barrier tests, the shielded set and interceptDirectSpellHit, and a short comment at the check records why barriers are ignored there.

The check remains a statement about the present only. A dome can rise or fall during the wind-up and targets can walk in or out, and the release searches again, so a true answer still promises no hit. A false answer can also go stale, but the caster can simply ask again. The predicate tests the column first, so the dome handler is consulted only for hittable candidates actually inside it.

A test should pin four cases: a lone target under its own dome makes the check false; the same target without the dome makes it true; a sheltered and an unsheltered target together make it true, with the release returning only the unsheltered one; and a lone target with a personal barrier still makes it true. The class description and the comments around the search, the settlement and the loop also have to state the rule where it now lives.

@@ -58,7 +58,8 @@
  *
  * <h3>苍澜奔澜</h3>
  * 12 格长、1.6 格半径的直线水柱。{@code 48}（男）/ {@code 50}（女）tick 出招。
- * 只伤可命中的目标，命中后击退。
+ * 只伤可命中的目标，命中后击退；受自家宗门护罩保护的目标不受伤害，
+ * 也不计入可施判据。
  *
  * <h3>月汐护幕</h3>
  * 5 格半径的球形护幕，{@code 160} tick 持续。每 {@code 20} tick 对幕内敌方施加迟缓；
@@ -365,15 +366,18 @@
     // ===== 【苍澜奔澜】 ==================================================
 
     /**
-     * 可施判据：水柱内须有可命中的目标。
+     * 可施判据：水柱内须有可命中、且未受自家宗门护罩保护的目标。
      */
     public static boolean canCastCanglanTorrent(LivingEntity caster) {
-        // Uses the same origin and axis that beginCanglanTorrent would fix. True only means a
-        // hittable entity is in the column now, because the column is searched again at release.
+        // Uses the same origin and axis that beginCanglanTorrent would fix. True only means the
+        // torrent could strike someone now, because the column is searched again at release.
         if (caster == null || !(caster.m_9236_() instanceof ServerLevel server) || !caster.m_6084_()) {
             return false;
         }
         Vec3 origin = BeastCastGeometry.castOrigin(caster, Spell.CANGLAN_TORRENT);
+        // This is the same search the release runs, so a target it would spare under its own sect
+        // dome does not justify a cast. Personal barriers are not considered here, because the
+        // release still settles the hit against them.
         return !collectColumnVictims(server, caster, origin, columnAxis(caster)).isEmpty();
     }
 
@@ -409,27 +413,22 @@
             return hurt;
         }
         // Victims are gathered fresh at release time from the frozen origin and axis, so targets
-        // that left the column during the wind-up escape.
+        // that left the column or came under their own sect dome during the wind-up escape.
         List<LivingEntity> victims = collectColumnVictims(server, caster, origin, axis);
-        // Personal barriers are settled first, using the same column, hittability and own-dome
-        // tests as victim selection. The returned ids mark entities whose barrier already took
-        // this hit.
+        // Personal barriers are settled first, through the same torrentReaches test as victim
+        // selection. The returned ids mark entities whose barrier already took this hit.
         Set<java.util.UUID> shielded = com.teldavo.cultivation.event.PersonalSpiritShieldHandler
                 .settlePersonalBarrierAreaHits(server, origin, CANGLAN_TORRENT_RANGE, caster, damage,
-                        hit -> insideColumn(origin, axis, hit.m_20191_().m_82399_(),
-                                CANGLAN_TORRENT_RANGE, CANGLAN_TORRENT_RADIUS)
-                                && hits(caster, hit)
-                                && !SectProtectionDomeHandler.isEntityProtectedByOwnDome(hit, caster));
+                        hit -> torrentReaches(caster, hit, origin, axis));
         // A single water-element source, tagged with this spell as its origin, is built once and
         // reused for every victim.
         net.minecraft.world.damagesource.DamageSource source =
                 SpellDamageSourceHelper.markOrigin(SpellDamageSourceHelper.directSpell(caster,
                         SpellElement.WATER), Spell.CANGLAN_TORRENT);
         for (LivingEntity victim : victims) {
-            // A victim is skipped if its barrier absorbed the area hit, its own sect dome covers
-            // it, or its barrier intercepts the direct hit.
+            // A victim is skipped if its barrier absorbed the area hit or intercepts the direct
+            // hit. Targets under their own sect dome were already left out by the search.
             if (shielded.contains(victim.m_20148_())
-                    || SectProtectionDomeHandler.isEntityProtectedByOwnDome(victim, caster)
                     || com.teldavo.cultivation.event.PersonalSpiritShieldHandler
                             .interceptDirectSpellHit(victim, victim.m_20191_().m_82399_(), damage, caster,
                                     null, source)) {
@@ -477,17 +476,31 @@
         return perpendicular <= radius + 1e-9;
     }
 
-    /** 水柱外接盒内、位于柱内且可命中的目标。 */
+    /** 水柱外接盒内、水柱能够打到的目标；可施判据与释放共用。 */
     private static List<LivingEntity> collectColumnVictims(ServerLevel server, LivingEntity caster,
                                                            Vec3 origin, Vec3 axis) {
-        // A cube of half-size 12 around the origin is only a coarse prefilter. The cylinder test
-        // on each candidate's bounding-box centre decides membership.
+        // A cube of half-size 12 around the origin is only a coarse prefilter. torrentReaches
+        // decides membership for each candidate.
         net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(origin, origin)
                 .m_82400_(CANGLAN_TORRENT_RANGE);
-        return server.m_6443_(LivingEntity.class, box, candidate ->
-                insideColumn(origin, axis, candidate.m_20191_().m_82399_(),
-                        CANGLAN_TORRENT_RANGE, CANGLAN_TORRENT_RADIUS)
-                        && hits(caster, candidate));
+        return server.m_6443_(LivingEntity.class, box,
+                candidate -> torrentReaches(caster, candidate, origin, axis));
+    }
+
+    /**
+     * 水柱能否打到该目标：位于柱内、可命中，且未受自家宗门护罩保护。
+     * 个人灵盾不在此判定，由释放时结算。
+     */
+    private static boolean torrentReaches(LivingEntity caster, LivingEntity candidate,
+                                          Vec3 origin, Vec3 axis) {
+        // The candidate's bounding-box centre is tested against the cylinder first, so the
+        // targeting and dome rules run only for entities inside the column.
+        if (!insideColumn(origin, axis, candidate.m_20191_().m_82399_(),
+                CANGLAN_TORRENT_RANGE, CANGLAN_TORRENT_RADIUS)) {
+            return false;
+        }
+        return hits(caster, candidate)
+                && !SectProtectionDomeHandler.isEntityProtectedByOwnDome(candidate, caster);
     }
 
     /** 沿水柱方向击退；目标免疫强制位移时跳过。 */
